Tracker pings, media downloads and the other HTTP calls in the SDK fail whenever the server answers with a redirect that changes protocol, most commonly an http address moving to https. The platform connection does not follow such redirects. It hands back the 3xx status, and the SDK treats that as an error. Trackers are then retried to no effect and never counted, and downloads fail. GET and POST should follow redirects to their final answer, with a sensible limit on hops. POST bodies should be handled the way browsers do, and a redirect from https down to http should be refused.

Today both get and post open the connection straight from the given URL. They set the two timeouts, send the request and then read getResponseCode. Anything whose code divided by 100 is not 2 becomes an IOException with the text "HTTP <code> for <url>". Nothing touches instanceFollowRedirects, so the platform default applies. HttpURLConnection then follows a redirect only when the new location uses the same protocol. A redirect from http to https, or the reverse, is not followed. The caller just sees the 3xx status.

That matters for nearly everything this class does. Impression, click and video progress trackers all go through triggerTracker, which calls get. The ad image fetch, the video download and the test fixture also call get directly. The ad request and the log upload go through post. Ad servers and tracking endpoints often publish plain http addresses and answer them with a 301 or 302 pointing at https. Take an http tracker URL whose server answers 301 with a Location on https. At present get throws "HTTP 301 for <that url>". With retries at 2, triggerTracker repeats the same GET three times, fails identically each time and logs three warnings. The impression is never recorded.

I considered simply turning on instanceFollowRedirects, but it is already on by default and is exactly what refuses the protocol change. The alternative is to turn automatic following off and walk the redirects myself. That puts the hop limit, the method rules and the protocol rules in one place that I control. It also behaves the same on a device and on the plain JVM the unit test runs on.

I also considered touching only get, since trackers and downloads are where redirects bite. But post has the same default and the same blind spot, and the ad request and log upload are just as exposed. Putting the redirect walk in one shared private helper lets both public methods keep their signatures and their status checks. The helper takes the URL, the method, an optional body and the timeout. It also removes the duplicated connection set-up that get and post each carry now.

The helper loops over hops. Each hop opens a connection, disables automatic following, sets both timeouts and sets the method. When there is a body, it sets the output flag and the JSON Content-Type and writes and closes the body before asking for the status. The old comment about having to set method, headers and output flag before getOutputStream moves into the helper with that code. If the status is not one of 301, 302, 303, 307 or 308, the connection goes back to the caller still open. The caller then applies the unchanged 2xx check, reads the body and disconnects it in its finally block as before. Each connection that answered with a redirect, or that failed partway, is disconnected inside the helper. A flag tells its finally block whether the connection was handed over, so a returned connection is never closed under the caller.

Resolving the next hop gets its own small helper. A missing Location header raises an IOException naming the status and the URL that answered. The Location is resolved with the two-argument URL constructor against the current URL, so a relative value like a bare path works. A target whose protocol is neither http nor https is rejected, as is any step from https down to http. Refusing the downgrade keeps a request that started encrypted from silently going out in the clear. The upgrade from http to https, the case that fails today, is allowed. I check the empty header with plain null and length tests rather than TextUtils, so the redirect path does not depend on Android stubs when get runs under the JVM test.

For the method, I follow what browsers do. A 301, 302 or 303 in answer to a POST turns the next hop into a GET without a body. A 307 or 308 repeats the same method and the same bytes. The POST body is encoded to UTF-8 once up front, so repeating it costs nothing and needs no second pass over the string. For GET requests the body is null, so the method never changes.

The hop limit is a package-visible constant set to 5. The loop runs hop from 0 up to and including MAX_REDIRECTS. So at most five redirects are followed and at most six requests go out. If the sixth answer is still a redirect, the loop ends and the helper throws "Too many redirects for" the original URL. That also bounds a redirect loop between two addresses, which would otherwise bounce until the limit.

The error texts that callers already see stay as they are. A final non-2xx status still reads "HTTP <code> for <url>", and the url is still the one the caller passed, not the last hop. Callers that log these messages keep getting the address they know. The new failures appear where the old code already failed with a 3xx status, and also where a same-protocol chain runs past five redirects that the platform used to follow on its own, so some calls that succeed today can start throwing.

A few edge cases need thought. The timeout applies per hop, as it did per request, so a full chain can take up to six connect and read timeouts. That is acceptable on the tracker thread and the executors that already run these calls. A 304 is not treated as a redirect, since these requests never send conditional headers, and it still fails the 2xx check as before. A null json in post still throws NullPointerException, now while encoding the body before any connection is opened.

The retry loop in triggerTracker gains something too. One try now covers the whole redirect chain, so the comment saying retries 2 means "up to 3 GETs" is no longer accurate. I reword it to say three tries, and that redirects within a try do not use a retry up. The class header gets a sentence saying get and post follow redirects themselves, including http to https, up to MAX_REDIRECTS hops. The javadocs of get and post now say the 2xx rule applies to the final status and that an unfollowable redirect is also an IOException.

Now a second example. A POST to the log endpoint is answered with 307 and a relative Location. Today post throws "HTTP 307 for <url>", and the log entry is lost. With the helper, the Location is resolved against the endpoint, the same JSON bytes are POSTed there, and a 200 lets post read and return the reply as UTF-8 exactly as before. If the first answer had been 302 instead, the second request would be a GET without a body. post would then return whatever that GET answers, provided it is 2xx.

A test should pin down several cases with a local server. An http-to-https hop through get succeeds, and a relative Location is resolved correctly. A 302 on POST arrives as a bodiless GET, while a 307 keeps method and body. A chain of six redirects fails with the too-many message, while five succeed. An https-to-http redirect and a redirect without a Location both throw. It should also confirm that a plain 404 still produces "HTTP 404 for" the original URL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK. They cover HTTP GET and POST over HttpURLConnection, tracker firing
  * on a single background thread with retries, opening click URLs in another app, SHA-1 hashing,
- * and mapping SDK video events to VAST names and progress points. get and post block and throw
+ * and mapping SDK video events to VAST names and progress points. get and post follow redirects
+ * themselves, including from http to https, up to MAX_REDIRECTS hops. They block and throw
  * IOException for replies that are not 2xx, and callers in this package run them on executor
  * threads. triggerTracker catches and logs failures instead, so its callers never see them.
  */
@@ -45,6 +46,12 @@
     });
 
     /**
+     * Most redirects get and post follow for one request. With 5, up to 6 requests are sent for
+     * one call, and the answer to the last of them must not itself be a redirect.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    /**
      * Looks for ExoPlayer at runtime by loading its class. Throwable is caught because a missing
      * class can surface as NoClassDefFoundError as well as ClassNotFoundException.
      */
@@ -76,8 +83,9 @@
             trackerQueue.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // retries counts extra tries: with retries 2 there are up to 3 GETs, stopping
-                    // at the first success, with no pause between them.
+                    // retries counts extra tries: with retries 2 there are up to 3 tries, stopping
+                    // at the first success, with no pause between them. Redirects followed within
+                    // one try do not use up a retry.
                     for (int attempt = 0; attempt <= retries; attempt++) {
                         try {
                             get(url, timeout, new ByteArrayOutputStream());
@@ -167,15 +175,15 @@
     }
 
     /**
-     * GETs the URL into out; a status other than 2xx is an IOException.
+     * GETs the URL into out, following redirects; a final status other than 2xx, or a redirect
+     * that cannot be followed, is an IOException.
      */
     public static void get(String url, int timeout, OutputStream out) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            // getResponseCode sends the request and reads the status line. For a 404, integer
-            // division gives 4, so it throws before any body is read.
+        // The request has been sent and any redirects followed by the time open returns, so the
+        // status read here is the final hop's. For a 404, integer division gives 4, so it throws
+        // before any body is read.
+        HttpURLConnection connection = open(url, "GET", null, timeout);
+        try {
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -187,23 +195,14 @@
     }
 
     /**
-     * POSTs a JSON body and returns the reply text; a status other than 2xx is an IOException.
+     * POSTs a JSON body and returns the reply text, following redirects; a final status other
+     * than 2xx, or a redirect that cannot be followed, is an IOException.
      */
     public static String post(String url, String json, int timeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            // Method, output flag and headers must all be set before getOutputStream, which opens
-            // the connection and starts the request.
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream body = connection.getOutputStream();
-            body.write(json.getBytes(Charset.forName("UTF-8")));
-            // The body is written as UTF-8 bytes and closed before the status is read, so the
-            // whole request has been sent.
-            body.close();
+        // The body is written as UTF-8 bytes; a 307 or 308 sends the same bytes to the new
+        // location, while a 301, 302 or 303 turns the next hop into a GET without them.
+        HttpURLConnection connection = open(url, "POST", json.getBytes(Charset.forName("UTF-8")), timeout);
+        try {
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -217,6 +216,88 @@
     }
 
     /**
+     * Opens the URL and sends the request, following up to MAX_REDIRECTS redirects by hand so
+     * that a hop from http to https is taken too. Returns the connection of the first reply that
+     * is not a redirect, still connected; the caller reads it and disconnects it. body may be
+     * null, and is otherwise sent as JSON.
+     */
+    private static HttpURLConnection open(String url, String method, byte[] body, int timeout) throws IOException {
+        URL current = new URL(url);
+        String currentMethod = method;
+        byte[] currentBody = body;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean handedOver = false;
+            try {
+                // The platform follows redirects only within one protocol and reports the rest as
+                // a 3xx status, so all of them are handled here instead.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                // Method, output flag and headers must all be set before getOutputStream, which
+                // opens the connection and starts the request.
+                connection.setRequestMethod(currentMethod);
+                if (currentBody != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    OutputStream out = connection.getOutputStream();
+                    // The body is closed before the status is read, so the whole request has
+                    // been sent.
+                    try {
+                        out.write(currentBody);
+                    } finally {
+                        out.close();
+                    }
+                }
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    handedOver = true;
+                    return connection;
+                }
+                current = redirectTarget(current, connection.getHeaderField("Location"), status);
+                // 301, 302 and 303 turn a POST into a GET without a body, as browsers do; 307 and
+                // 308 repeat the same method and body.
+                if (status != 307 && status != 308 && currentBody != null) {
+                    currentMethod = "GET";
+                    currentBody = null;
+                }
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it. A missing header, a
+     * protocol other than http or https, and a step down from https to http are IOExceptions.
+     */
+    private static URL redirectTarget(URL from, String location, int status) throws IOException {
+        if (location == null || location.length() == 0) {
+            throw new IOException("HTTP " + status + " without Location for " + from);
+        }
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol + " from " + from);
+        }
+        if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+            throw new IOException("Refusing redirect from https to http for " + from);
+        }
+        return to;
+    }
+
+    /**
      * Copies to end of stream in 8192-byte chunks and always closes in, but leaves out open for
      * the caller.
      */
